The units request does not cope with every reply the service can send. When the first reply is a JSON object without a positive "error" (for example {"error":0} or {}), the request returns null. The Kotlin listeners take a non-null Result, so that null breaks the success path. An error envelope without "data_error", or with an "error" that is null or not a number, throws instead of being reported. Every reply should end in a Result. Real errors should keep their code and message. Anything that is not an error should load the unit list as an array reply does today.

Today loadDataFromNetwork sends the serialized params to get and uses the shape of the reply to pick a path. If the reply is not a JSON object, it calls getUnits with the same params and wraps the list in a Result with code 0 and an empty message. If the reply is a JSON object, it reads it as an error envelope. A present "error" whose getAsInt is above zero gives a Result with that code, the "data_error" string and no data. Every other object reply leaves result as null, and the method returns that null.

The null is the worst of it. The request is typed to Result, and the Kotlin listeners declare onRequestSuccess(answer: GetUnitsRequest.Result) with a non-null parameter. A null answer therefore fails at the listener boundary instead of showing the units or an error. An object with "error" equal to 0, or with no "error" at all, is still an object reply that reports no error. Reading it as "nothing" makes no sense when the array branch already shows what success means.

The envelope parsing is brittle as well. jsonObject.get("error") can return a JsonNull rather than Java null when the server sends "error": null. That passes the != null check, and getAsInt then throws. A string that is not a number, or a boolean, throws a NumberFormatException from getAsInt. An envelope with a positive error and no "data_error" member makes jsonObject.get("data_error") return null, so getAsString throws a NullPointerException. In each case a reply that clearly says "something went wrong" becomes an exception with nothing of the server's code.

I want a total mapping from reply to Result. An object reply counts as an error only when its "error" member reads as a positive integer. Then the Result carries that code and a message taken from "data_error". The message falls back to an empty string when the member is missing or null, and to the member's JSON text when it is not a primitive. Every other reply, object or not, moves on to getUnits and yields a Result with code 0. The error-code reader accepts JSON numbers as getAsInt does today, so 2.5 still becomes 2. It also accepts numeric strings, which getAsInt already parses through Integer.parseInt. Nulls read as 0, and booleans, arrays, nested objects and non-numeric strings read as 0 with a warning through the existing logger so that an odd envelope still leaves a trace.

I pull the envelope reading out into small private static helpers: one returns the error Result or null, and two read the code and the message. loadDataFromNetwork then reads as a straight line: log, first call, check for an error and return early, second call, success Result. The local result variable and the nested if/else go away. Keeping the helpers private and static means no name visible to callers changes. The constructor, setters, Params and Result stay as they are.

I also considered building the unit list from the first reply rather than making the second getUnits call. The service method probably does its own parsing of units, and tests probably rely on the service's getUnits returning the list. Changing where the data comes from would alter what those paths get, so I keep both calls. The comment above the first call needs new wording, because that reply now only decides whether an error is reported. The class header comment also says that anything other than an object triggers getUnits, which stops being true, so I reword it to match.

Here is how a few replies come out. For {"error":0}, the present code skips the error branch and returns null. The new code reads code 0, sees no error, calls getUnits and returns Result(0, "", units). For {"error":3} with no "data_error", the present code throws a NullPointerException on the missing member. The new code returns Result(3, "", null). For {"error":3,"data_error":"Bad"}, both give Result(3, "Bad", null). For an array reply, both go straight to getUnits with unchanged params and return Result(0, "", units). So the paths that work today keep their results.

Some edge cases need a decision. A negative "error" such as -1 is not above zero, so it was not an error before and is not one now. The difference is only that it now loads units instead of returning null. An "error" of "7" as a string was already treated as 7 through getAsInt's string parsing, and still is. An "error" of " 7 " with spaces used to throw and is now trimmed to 7. A "data_error" that is a number is returned through getAsString as its text, as before. If "error" is present but unreadable, the request loads units and logs a warning. Inventing an error code for that case would put a number into Result that the server never sent.

What callers notice is limited. No object reply gives a null Result any more, and malformed error envelopes no longer throw out of loadDataFromNetwork. Everything else keeps its code, message and data. The listeners that execute the request with only username and password still build and send the same empty Params. Network exceptions from either service call still propagate as before, because the method still declares throws Exception and catches nothing around the calls.

A test should stub the first call to return {"error":0} and check that the Result has code 0 and the list from getUnits. Another should cover {} the same way. One should return {"error":5} without "data_error" and expect code 5, an empty message and null data. Others should check {"error":null} and {"error":"x"} go on to load units, and that {"error":"4","data_error":"Denied"} gives code 4 and "Denied". The existing array-reply tests, which read getData().get(0) and size(), should keep passing unchanged.

JsonPrimitive needs an import from com.google.gson, which the file already depends on. No other file has to change, and the JSON that is sent keeps the keys "id_camera" and "id_group" untouched.

@@ -1,13 +1,15 @@
 /*
  * Fetches units from the "get_units" service, optionally filtered by group and camera ids. Chained
  * setters fill the Params created in the constructor, and loadDataFromNetwork sends them as JSON.
- * A JSON object reply is read as an error envelope. Any other reply triggers getUnits, whose list
- * is returned in a Result with code 0.
+ * A JSON object reply whose "error" reads as a positive integer becomes an error Result carrying
+ * "data_error" (empty when absent). Any other reply, including an object without such an error,
+ * triggers getUnits, whose list is returned in a Result with code 0. No reply yields null.
  */
 package ru.rallerel.gelios.core.service.request;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -44,29 +46,67 @@
 
     @Override
     public Result loadDataFromNetwork() throws Exception {
-        Result result;
-
         logger.debug(String.format("svc: %s usename: %s params: %s", svc, username, gson.toJson(params)));
-        // This call's reply only picks the branch; the unit list comes from the second call.
+        // This call's reply only decides whether the server reports an error; the unit list
+        // comes from the second call.
         JsonElement jsonElement = getService().get(svc, username, password, gson.toJson(params));
         logger.debug(jsonElement.toString());
-        if(jsonElement.isJsonObject()){
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // A present, positive "error" builds an error Result with "data_error". An object
-            // reply otherwise yields null.
-            if(jsonObject.get("error") != null && jsonObject.get("error").getAsInt() > 0){
-                result = new Result(jsonObject.get("error").getAsInt(), jsonObject.get("data_error").getAsString(), null);
-            } else {
-                result = null;
-            }
-        } else {
-            // Params are serialized again for this call, so both calls carry the same filters.
-            List<Unit> data = getService().getUnits(svc, username, password, gson.toJson(params));
-            result = new Result(0, "", data);
+
+        Result error = readError(jsonElement);
+        if(error != null){
+            return error;
         }
 
-        return result;
+        // Params are serialized again for this call, so both calls carry the same filters.
+        List<Unit> data = getService().getUnits(svc, username, password, gson.toJson(params));
+        return new Result(0, "", data);
+    }
 
+    /**
+     * Reads the error envelope of a reply. Only a JSON object whose "error" reads as a positive
+     * integer counts as an error; anything else returns null so the units get loaded.
+     */
+    private static Result readError(JsonElement jsonElement) {
+        if(!jsonElement.isJsonObject()){
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        int code = readErrorCode(jsonObject.get("error"));
+        if(code <= 0){
+            return null;
+        }
+        return new Result(code, readErrorText(jsonObject.get("data_error")), null);
+    }
+
+    private static int readErrorCode(JsonElement element) {
+        if(element == null || element.isJsonNull()){
+            return 0;
+        }
+        if(element.isJsonPrimitive()){
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if(primitive.isNumber()){
+                return primitive.getAsInt();
+            }
+            if(primitive.isString()){
+                try {
+                    return Integer.parseInt(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    // Not a number; reported below and treated as no error.
+                }
+            }
+        }
+        logger.warn("unreadable error code: " + element.toString());
+        return 0;
+    }
+
+    private static String readErrorText(JsonElement element) {
+        if(element == null || element.isJsonNull()){
+            return "";
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public static class Result extends BaseAnswer<List<Unit>> {
